Decrypting stored account secrets can crash the app instead of failing quietly. When the RSA key pair cannot be created or read from the Android Keystore, rsaDecrypt throws a NullPointerException to its caller, although this class otherwise logs failures and returns null. rsaDecrypt should return null in these cases, like rsaEncrypt already does, so account loading can treat a missing key as "no secret".

loadKeyPair returns null when loading or querying the keystore throws one of its caught exceptions. rsaDecrypt then calls nd.getPrivate() on that null. Its catch lists only NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, NoSuchPaddingException and IllegalBlockSizeException, so the NullPointerException reaches the caller. The account code calls rsaDecrypt directly to recover its two stored secrets, so this probably surfaces as a crash while the account loads.

There is a second route to the same crash inside loadKeyPair. If the "kevo" alias is missing, createKeyPair runs, but it only logs its own failures, such as InvalidAlgorithmParameterException or NoSuchProviderException. Nothing is stored in that case. ks.getCertificate("kevo") then returns null, and .getPublicKey() throws a NullPointerException that loadKeyPair's multi-catch does not cover. An entry that exists but has no certificate or key fails the same way. rsaEncrypt probably hides both routes behind its broad catch of Exception, but rsaDecrypt does not.

I keep the repair in two places. In loadKeyPair I read the private key and the certificate into locals. If either is null, I log a KeyStoreException naming the alias and return null, so the method now returns null for every unusable keystore state, not only for the ones that throw. getKey and getCertificate both return null for an alias that does not exist, so this one check also covers a failed createKeyPair. That means createKeyPair's signature can stay as it is. The certificate local needs the fully qualified java.security.cert.Certificate, because the imported Certificate is the protocol model class. In rsaDecrypt I return null straight away when loadKeyPair returns null. I do not widen rsaDecrypt's catch to Exception, because that would also swallow unrelated runtime errors that the narrow list lets through today.

Examples. Take a device where the alias is absent and key generation throws InvalidAlgorithmParameterException. Today the error is logged, then getPublicKey() on a null certificate throws, and rsaDecrypt passes the NullPointerException to its caller. With the change, loadKeyPair logs "No usable key pair under alias kevo" and returns null, and rsaDecrypt returns null. Second example: ks.load(null) throws IOException. Today kp stays null and rsaDecrypt dereferences it. Now rsaDecrypt returns null. On a healthy keystore both lookups are non-null, so the KeyPair is built exactly as before and encryption and decryption do not change.

rsaEncrypt still returns null on these paths, as it did before. The only difference is that the real cause is now logged by loadKeyPair. A test should stub a keystore that contains no alias, and one whose generation fails. It should assert that rsaDecrypt returns null without throwing, and that a normal encrypt and decrypt round trip still gives back the original bytes.

@@ -253,6 +253,10 @@
 	public static byte[] rsaDecrypt(Context ctx, byte[] inputBytes) {
 		try {
 			KeyPair nd = loadKeyPair(ctx);
+			if (nd == null) {
+				// loadKeyPair has already logged why no key pair is available.
+				return null;
+			}
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			c.init(Cipher.DECRYPT_MODE, nd.getPrivate());
 			// Only the listed crypto exceptions are caught here; other exceptions propagate to the
@@ -275,12 +279,20 @@
 			ks.load(null);
 			if (!ks.containsAlias("kevo")) {
 				// createKeyPair stores the pair under the alias, so the lookups below read back
-				// the pair it just made.
+				// the pair it just made. If generation failed, nothing is stored and the lookups
+				// below return null.
 				createKeyPair(ctx);
 			}
 			PrivateKey privateKey = (PrivateKey) ks.getKey("kevo", null);
-			PublicKey publicKey = ks.getCertificate("kevo")
-					.getPublicKey();
+			java.security.cert.Certificate certificate = ks.getCertificate("kevo");
+			if (privateKey == null || certificate == null) {
+				// Missing or incomplete entry: report it and return null instead of failing
+				// with a NullPointerException.
+				Logger.error(new KeyStoreException(
+						"No usable key pair under alias kevo"));
+				return null;
+			}
+			PublicKey publicKey = certificate.getPublicKey();
 			kp = new KeyPair(publicKey, privateKey);
 		} catch (IOException | CertificateException | UnrecoverableKeyException
 				| NoSuchAlgorithmException | KeyStoreException e) {
